The language list item binding spreads its slot layout across several places as bare numbers. The id table assigns 1 to 4, the constructor reads slots 4, 2, 3 and 0, and the array size 5 is passed separately to mapBindings. The dirty state uses 0, 1 and a stray -1 that is overwritten straight away. Adding or moving a view means keeping all these numbers in step by hand, and a mismatch only shows up as a wrong cast at runtime. The slot layout and the pending-rebind state should each be stated once. Behaviour stays exactly the same.

Today the binding describes one layout in four separate places. The static initializer fills viewIds with the container at 1, the image at 2, the title at 3 and the checkbox at 4. The public constructor asks mapBindings for an array of 5. The private constructor casts views[4], views[2] and views[3] for the base class and views[0] for the root ConstraintLayout. Nothing ties these together except the long comment above the super call, which restates the numbers in prose. If someone swaps two entries in the table, or adds a view and forgets to bump the 5, the compiler accepts it and the failure is a ClassCastException or an index error when the first item inflates.

The dirty flag has the same problem on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0, and invalidateAll writes 1L. The private constructor also sets dirtyFlags to -1L, and a comment explains that invalidateAll overwrites it to 1 a few lines later. That store is dead. The value is never read between the assignment and the invalidateAll call, which runs in the same constructor. The only calls in between are setTag on the root and setTag on the view that registers this binding. Neither reads dirtyFlags.

I want each slot named once, with the table, the array size and the casts all referring to the names. That means private static final ints for the root, container, image, title and checkbox slots. The count is derived as the checkbox slot plus one rather than written as a separate 5, so the size follows the highest slot automatically. For the flag I name the one bit that exists, the pending rebind, and the cleared state. Then the three methods read as setting, clearing and testing that bit instead of comparing raw longs.

One alternative would be to build the id table from a small array of id and slot pairs, or to compute the count from viewIds.size() plus one for the root. Both look tidy, but mapBindings needs the count as an argument independent of the table, and the root slot 0 has no id at all. Deriving the count from the table would hide that asymmetry rather than name it. Named constants keep the static block recognisable as the plain put calls mapBindings expects, and they keep the constructor casts readable at a glance. An enum would be heavier than this class needs and would bring ordinal calls into array indexing.

The values themselves do not change. SLOT_ROOT is 0, SLOT_CONTAINER is 1, SLOT_IMAGE is 2, SLOT_TITLE is 3, SLOT_CHECKBOX is 4, and SLOT_COUNT is 4 + 1 = 5. So for the current layout, mapBindings still gets 5, the checkbox id still maps to 4, and views[SLOT_CHECKBOX] is still views[4], which is cast to AppCompatCheckBox exactly as before. Because these are compile-time constants, declaring them after viewIds but before the static block has no effect on initialization order. The static block comment about running before any instance exists stays true.

For the flag, take a freshly constructed binding. Under the present lines dirtyFlags goes from -1 to 1 inside the constructor, so hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. Under the new lines the field starts at its default 0 and invalidateAll sets it to FLAG_REBIND, which is 1. The call returns true, then FLAG_NONE after executeBindings, which is false. dirtyFlags stays public and keeps its type, and callers that only construct the binding or check its type see no difference.

The long comment over the super call has to change, because it names slots 4, 2, 3, 1 and 0 by number. Once the casts use the slot names, that numbering would just be a second copy to keep in sync. I shorten it to say which roles go to the base class and which are mapped but not passed on. The comment that explains the overwritten -1 goes away with the dead store. The comment in invalidateAll about hasPendingBindings depending only on this flag stays where it is, and it is still accurate.

Things I leave alone: the public constructor signature that the mapper calls, the order of arguments to the ItemLanguageBinding constructor, and the setTag calls. The mapper instantiates this class directly, the adapter type-checks against it, and a test maps the item layout to this class. All of these depend only on the class name and that constructor, and none of them change. The ids referenced from R stay the same, so the layout resource needs nothing.

A test worth having inflates the item layout, binds it, and asserts that the checkbox, image and title fields on the base binding are non-null and are the views carrying the expected ids. It also checks that hasPendingBindings is true before executePendingBindings and false afterwards. That pins the slot mapping and the flag behaviour together, so a later reshuffle of the constants that breaks the correspondence fails in a test rather than on a device.

@@ -24,18 +24,29 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Slots of the array filled by mapBindings. The root has no id and always takes the first
+    // slot; the others follow the id table built in the static initializer.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTAINER = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CHECKBOX = 4;
+    private static final int SLOT_COUNT = SLOT_CHECKBOX + 1;
+
+    // The only dirty bit: set while a rebind is pending, cleared once executeBindings runs.
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_NONE = 0L;
+
     public ItemLanguageBindingImpl(@Nullable androidx.databinding.DataBindingComponent component, @NonNull View view) {
-        this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIds));
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, viewIds));
     }
 
     private ItemLanguageBindingImpl(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
-        // The base receives slots 4, 2 and 3: the checkbox, the circle image and the title. Slot
-        // 1, the view with id container, is mapped but not passed on, and slot 0 is the root
-        // ConstraintLayout.
-        super(component, view, (AppCompatCheckBox) views[4], (CircleImageView) views[2], (TextView) views[3]);
-        // Overwritten to 1 by invalidateAll below.
-        this.dirtyFlags = -1L;
-        ((ConstraintLayout) views[0]).setTag(null);
+        // The base receives the checkbox, the circle image and the title. The container slot is
+        // mapped but not passed on, and the root slot holds the ConstraintLayout.
+        super(component, view, (AppCompatCheckBox) views[SLOT_CHECKBOX], (CircleImageView) views[SLOT_IMAGE],
+                (TextView) views[SLOT_TITLE]);
+        ((ConstraintLayout) views[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -43,14 +54,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAG_NONE;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0;
+            return this.dirtyFlags != FLAG_NONE;
         }
     }
 
@@ -58,7 +69,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // With no included binding, hasPendingBindings() depends only on this flag.
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -68,9 +79,9 @@
         // constructor always sees the filled table.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.container, 1);
-        sparseIntArray.put(R.id.img_language, 2);
-        sparseIntArray.put(R.id.tv_title_language, 3);
-        sparseIntArray.put(R.id.checkbox_language, 4);
+        sparseIntArray.put(R.id.container, SLOT_CONTAINER);
+        sparseIntArray.put(R.id.img_language, SLOT_IMAGE);
+        sparseIntArray.put(R.id.tv_title_language, SLOT_TITLE);
+        sparseIntArray.put(R.id.checkbox_language, SLOT_CHECKBOX);
     }
 }
